The picture parameters and the routing both treat URLs as raw text. `appendQueryParams` looks for the text "nopic" anywhere, so it can:
- eat part of a path such as "page/nopic/list?p=2", leaving "page";
- damage a parameter like nopicture;
- drop a fragment;
- throw when the URL starts with "nopic".

It also leaves an existing psize in place, so that parameter ends up twice.

The routing matches raw text too, so "action=contentlist" counts as a content page. Parameters should be read by exact name and value, and an existing nopic or psize should be replaced cleanly.

Today `appendQueryParams` finds the first occurrence of the text "nopic" with `indexOf` and cuts around it by hand. It then hands the result to a `UriWrapper`, adds nopic=0 and a psize from `PrefUtils`, and lets `DeviceInfo` build the final string. The cutting logic checks whether the character before the match is a '?'. If it is, it deletes from the match through the next '&'. Otherwise it deletes from the character before the match up to the next '&' or the end of the string. That works for the tidy cases in its own comments, but the match is not tied to a parameter at all.

A path segment shows how bad this gets. Take "page/nopic/list?p=2". The match sits at index 5, the character before it is '/', and there is no '&' after it. The else branch therefore deletes from index 4 to the end, leaving "page". The page path and its query are simply gone.

A longer name goes wrong too. With "x?nopicture=1&nopic=1" the first match is inside nopicture at index 2, after a '?'. The first '&' is at 13, so the code deletes indices 2 to 13 and returns "x?nopic=1". The real nopic=1 survives, the nopicture parameter is lost, and the URL then gets a second nopic.

A fragment after the parameter fares no better. For "a?nopic=1#top" there is no '&', so everything from the match to the end goes, "#top" included, and the result is "a?".

A URL that begins with "nopic" makes `charAt(position - 1)` read index -1 and throw.

Only nopic is stripped at all. A URL that already carries psize=3 keeps it, and `addParam("psize", ...)` adds another, so the server sees two picture sizes.

The routing has the same weakness. `isContentUrl` and the branches of `startActivityFromUrl` use `contains` on "action=content", "action=index", "action=outerlink" and "router=ccollectionlist/collect". So "list?action=contentlist" is sent to `AppUtils.openWebPageDefault` as a content page, and "h?subaction=index" opens `MainTabActivity`. Both happen only because the text happens to occur inside another name or value.

I want one idea applied in both places: a URL's parameters are the pieces between separators, and they are compared by exact name (and, for routing, exact value). For reading I add `hasParam(url, name, value)`. It starts after the first '?' or '#' and walks pieces split at '&', '?' or '#'. It returns true if any piece equals name=value exactly, without decoding.

I deliberately let it look into the fragment as well as the query. The old `contains` checks also matched text after a '#', and hash-routed pages probably carry their action there. Keeping that avoids sending such URLs to the fallback branch.

"Any piece" rather than "the first action" also keeps the existing order of checks meaningful. A URL carrying both action=content and action=index still takes the content branch, so the comment saying so stays true.

For stripping I add `removeParams(url, names...)`. It only touches the query: the part after the first '?' and before the next '#'. If a '#' comes before the '?', that '?' belongs to the fragment and the URL is returned as it is. The query is split on '&'. Any piece whose name before '=' (or the whole piece, if there is no '=') equals one of the given names is dropped. The other pieces are rejoined in their order. The path before the '?' and everything from the '#' on are copied back untouched. If nothing is left in the query, the '?' is dropped as well.

Empty pieces from doubled or trailing '&' are dropped too, so "a?p=2&&q=3" comes back as "a?p=2&q=3". That is a small normalisation, but it keeps the rebuilt query free of stray separators without extra bookkeeping.

I considered keeping the `StringBuilder` surgery and adding boundary checks: the character before the match must be '?' or '&', and the one after must be '=', '&' or the end. That still handles only one occurrence, still has to special-case the fragment, and would need a loop for psize as well. Splitting the query is shorter and easier to trust. I also considered asking `UriWrapper` to remove or replace parameters, but the only calls this class makes on it are the constructor and `addParam`, so I stay with plain string work.

With the helper, `appendQueryParams` becomes `removeParams(url, PARAM_NOPIC, PARAM_PSIZE)` followed by the same two `addParam` calls and the same `buildUrl`. The parameter names move into private constants next to the routing names `PARAM_ACTION` and `PARAM_ROUTER`. The added values are still "0" and `PrefUtils.getPicSize() + ""`.

The examples come out as follows:
- "x?p=2&nopic=1&q=3" still becomes "x?p=2&q=3", matching the old comment's example.
- "page/nopic/list?p=2" now stays "page/nopic/list?p=2".
- "x?nopicture=1&nopic=1" becomes "x?nopicture=1".
- "x?psize=3&p=2" becomes "x?p=2" before the new psize is added.
- "a?nopic=1#top" becomes "a#top" instead of "a?".
- "a?nopic=1" becomes "a" where it used to become "a?". `UriWrapper` probably starts a fresh query either way, but that still has to be checked.

On the routing side, `isContentUrl` becomes `hasParam(url, PARAM_ACTION, "content")`. The index, outerlink and collection branches use `hasParam` with "index", "outerlink" and "ccollectionlist/collect". The intents, extras, target classes and order of the branches are unchanged. "list?action=contentlist" now falls through to the last branch and opens `getClass()`, and "h?subaction=index" does the same. A plain "page#action=content" is still a content page.

This is the one caller-visible change to routing, and it is intended. A URL routes only when its parameter really has the expected value, so something like "router=ccollectionlist/collectall" no longer opens `MyFavoriteActivity`. `isContentUrl` stays public and static with the same signature and the same non-null requirement. `ScrollToTopListener` and `CommonWebViewActivity` only use `TAG`, `reflectMethod`, `webView`, `onCreate`, `onKeyDown` and `onDataLoaded`, none of which change.

The comments have to follow:
- The file header now speaks of the action or router parameter instead of text it contains.
- The javadoc of `isContentUrl` describes the exact match.
- The javadoc of `appendQueryParams` says every nopic and psize in the query is removed.
- The javadoc of `startActivityFromUrl` says parameters are compared by exact name and value.
- The old inline examples of index arithmetic go, since no such arithmetic remains.

A test should pin down:
- the examples above;
- a URL starting with "nopic=1", which must no longer throw;
- a '?' that appears only inside a fragment, which must leave the URL alone;
- repeated nopic parameters, which must all be removed;
- `hasParam` rejecting "action=contentlist" and "subaction=content", while accepting action=content in the query or the fragment.

@@ -1,8 +1,9 @@
 /*
  * Base activity around an AppSearchWebView. It loads the URL from the launching or a new intent,
  * passes pause, resume and destroy on to the web view, and lets the back key step through web
- * history first. It also rewrites URLs with picture parameters and routes a URL to a screen by the
- * action or router text it contains. Several public hooks do nothing or return false here. webView
+ * history first. It also rewrites URLs with picture parameters and routes a URL to a screen by its
+ * action or router parameter, matched by exact name and value. Several public hooks do nothing or
+ * return false here. webView
  * is never assigned in this class, so it is null-checked before most uses.
  */
 package com.baidu.gamecenter;
@@ -32,6 +33,11 @@
 	protected AppSearchWebView webView;
 	private int webViewHeight;
 
+	private static final String PARAM_ACTION = "action";
+	private static final String PARAM_ROUTER = "router";
+	private static final String PARAM_NOPIC = "nopic";
+	private static final String PARAM_PSIZE = "psize";
+
 	/**
 	 * Installs a progress listener on the web view; does nothing while no web view exists.
 	 */
@@ -43,11 +49,11 @@
 	}
 
 	/**
-	 * A content page is recognized only by the literal text action=content anywhere in the URL;
-	 * url must not be null.
+	 * A content page is one whose query or fragment carries an action parameter with exactly the
+	 * value content, so action=contentlist or subaction=content do not count; url must not be null.
 	 */
 	public static boolean isContentUrl(String url) {
-		return url.contains("action=content");
+		return hasParam(url, PARAM_ACTION, "content");
 	}
 
 	public boolean isLoadingEnabled() {
@@ -186,49 +192,30 @@
 	}
 
 	/**
-	 * Rewrites a URL so it carries nopic=0 and a psize taken from PrefUtils, after removing any
-	 * nopic parameter already there, and lets DeviceInfo build the final string.
+	 * Rewrites a URL so it carries nopic=0 and a psize taken from PrefUtils, after removing every
+	 * nopic and psize parameter already in its query, and lets DeviceInfo build the final string.
 	 */
 	public String appendQueryParams(String url) {
 
-		String newUrl = url;
-
-		// strip an existing nopic parameter together with its separator
-		if (newUrl.contains("nopic")) {
-			StringBuilder sb = new StringBuilder(newUrl);
-			int position = sb.indexOf("nopic");
-			// Removes "nopic" up to the next '&' together with the separator before it; after a '?'
-			// the following '&' goes instead, so "list?p=2&nopic=1" gives "list?p=2".
-			int end = sb.indexOf("&", position);
-			if (end < 0) {
-				end = sb.length();
-			}
-			if (sb.charAt(position - 1) == '?') {
-				// Example: for "a?nopic=1&b=2", position is 2 and end is 9, so indices 2 to 9 are
-				// removed, leaving "a?b=2"; with no '&', "a?nopic=1" becomes "a?".
-				sb.delete(position, end < sb.length() ? end + 1 : end);
-			} else {
-				// Example: "x?p=2&nopic=1&q=3" has position 6 and end 13, so indices 5 to 12 are
-				// removed, leaving "x?p=2&q=3".
-				sb.delete(position - 1, end);
-			}
-			newUrl = sb.toString();
-		}
+		// Only parameters named exactly nopic or psize go; the path, the fragment and parameters
+		// such as nopicture stay untouched, so "x?p=2&nopic=1&q=3" gives "x?p=2&q=3".
+		String newUrl = removeParams(url, PARAM_NOPIC, PARAM_PSIZE);
 
 		final UriWrapper url2 = new UriWrapper(newUrl);
 
-		// The old nopic parameter was stripped above, so only this value is added.
-		url2.addParam("nopic", "0");
+		// Both picture parameters were stripped above, so only these values are present.
+		url2.addParam(PARAM_NOPIC, "0");
 		// The picture size from PrefUtils is turned into text by string concatenation.
-		url2.addParam("psize", PrefUtils.getPicSize() + "");
+		url2.addParam(PARAM_PSIZE, PrefUtils.getPicSize() + "");
 
 		return DeviceInfo.getInstance(this).buildUrl(url2);
 	}
 
 	/**
-	 * Routes a URL by the first marker it matches: content pages open through AppUtils; index,
+	 * Routes a URL by the first parameter it matches: content pages open through AppUtils; index,
 	 * outer-link and the collection router go to their own activities; anything else opens this
-	 * class again. Each intent started here carries the URL as load_url.
+	 * class again. Parameters are compared by exact name and value anywhere in the query or
+	 * fragment. Each intent started here carries the URL as load_url.
 	 */
 	public void startActivityFromUrl(String url) {
 
@@ -247,16 +234,16 @@
 			// Content URLs do not use the intent built above.
 			AppUtils.openWebPageDefault(this, url, "webview");
 
-		} else if (url.contains("action=index")) {
+		} else if (hasParam(url, PARAM_ACTION, "index")) {
 			intent.setClass(this, MainTabActivity.class);
 			intent.setPackage(getPackageName());
 			startActivity(intent);
-		} else if (url.contains("action=outerlink")) {
+		} else if (hasParam(url, PARAM_ACTION, "outerlink")) {
 			intent.putExtra("isOuterLink", true);
 			intent.setClass(this, CommonWebViewActivity.class);
 			intent.setPackage(getPackageName());
 			startActivity(intent);
-		} else if (url.contains("router=ccollectionlist/collect")) {
+		} else if (hasParam(url, PARAM_ROUTER, "ccollectionlist/collect")) {
 			intent.setClass(this, MyFavoriteActivity.class);
 			intent.setPackage(getPackageName());
 			startActivity(intent);
@@ -270,4 +257,100 @@
 
 	}
 
+	/**
+	 * Tells whether any parameter in the query or fragment of url is exactly name=value. Pieces are
+	 * separated by '&', '?' or '#', and values are compared as they stand, without decoding.
+	 */
+	static boolean hasParam(String url, String name, String value) {
+		int start = paramSectionStart(url);
+		if (start < 0) {
+			return false;
+		}
+		String wanted = name + "=" + value;
+		int i = start + 1;
+		while (i <= url.length()) {
+			int end = nextParamSeparator(url, i);
+			if (url.substring(i, end).equals(wanted)) {
+				return true;
+			}
+			i = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every parameter of the query whose name is one of names, keeping all other parameters
+	 * in their order. Only the part between the first '?' and the following '#' counts as the
+	 * query; the path and the fragment stay as they are. Empty pieces left by doubled separators are
+	 * dropped as well, and when nothing is left in the query, the '?' goes too.
+	 */
+	static String removeParams(String url, String... names) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		// a '?' that only appears inside the fragment does not start a query
+		if (query < 0 || (fragment >= 0 && fragment < query)) {
+			return url;
+		}
+		int queryEnd = fragment < 0 ? url.length() : fragment;
+
+		StringBuilder kept = new StringBuilder();
+		for (String pair : url.substring(query + 1, queryEnd).split("&", -1)) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			boolean drop = false;
+			for (String name : names) {
+				if (name.equals(key)) {
+					drop = true;
+					break;
+				}
+			}
+			if (!drop) {
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(pair);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder(url.substring(0, query));
+		if (kept.length() > 0) {
+			sb.append('?').append(kept);
+		}
+		sb.append(url.substring(queryEnd));
+		return sb.toString();
+	}
+
+	/**
+	 * Index of the first '?' or '#' in url, where parameters may begin, or -1 if there is neither.
+	 */
+	private static int paramSectionStart(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
+	/**
+	 * Index of the next '&', '?' or '#' at or after from, or the length of url if none follows.
+	 */
+	private static int nextParamSeparator(String url, int from) {
+		int i = from;
+		while (i < url.length()) {
+			char c = url.charAt(i);
+			if (c == '&' || c == '?' || c == '#') {
+				return i;
+			}
+			i++;
+		}
+		return url.length();
+	}
+
 }
